When the overwrite dialog describes an incoming file from supplied values, its attributes are too coarse to decide on. The size appears only in rounded units, so two versions differing by a few bytes can look the same. The date is printed in Java's fixed English form, whatever the user's regional settings. Show the exact byte count alongside the rounded size for files of 1024 bytes or more, and show the modification date and time, to the second, the way the user's locale writes them. Smaller sizes and items with no known attributes should read as they do today.

The attributes text is what a user has to go on when deciding whether one file may replace another. At present getAttributes appends the result of Toolbox.bytesToDisplay for the length and lastModified.toString() for the date, with a newline between them when both are known. Both halves lose something that matters for that decision: the size loses precision, and the date is readable only to somebody comfortable with an English debugging format.

The size half first. bytesToDisplay receives the length plus labels for bytes, kilobytes and megabytes, so it almost certainly scales the value and rounds it. Take lengths of 1258291 and 1258300: both are about 1.2 megabytes, and unless the helper prints a surprising number of decimals they come out as the same text. The item holds the exact Long, so the information is there and is simply not passed on. A slightly edited photo or document is exactly the case where somebody asks whether the two files are really the same.

The date half is plainer. Date.toString() always uses English day and month names and a fixed field order. For a moment on 5 January 2009 in a GMT environment it gives "Mon Jan 05 14:03:22 GMT 2009", and it gives that to a German user as well. The unit labels are looked up as resource strings, and so is the text for unknown attributes, so the date is the one part of this description that ignores the user's language.

For the size I keep the rounded figure and put the exact count after it in parentheses, reusing byteUnit as the label. Replacing the rounded figure would be simpler, but a bare seven-digit number is hard to take in at a glance. Changing the rounding inside Toolbox would probably affect other screens that have no need for this. Reusing byteUnit also means no new resource key, which would otherwise need an entry in every language. With a byte label of "B" and US English number formatting, 1258291 keeps whatever rounded text it has now and gains " (1,258,291 B)", while 1258300 gains " (1,258,300 B)". The two are now distinguishable.

The exact count is pointless when the rounded text is already in bytes, so I only add it from 1024 upwards. A length of 500 goes through the same bytesToDisplay call and comes back with nothing appended; 1023 does too, and 1024 is the first to gain the suffix. This assumes the helper leaves plain bytes at 1024, which is the usual convention but still has to be checked. If it switches at 1000 instead, lengths from 1000 to 1023 would merely stay as they are today. Zero, or a negative value a caller might use as a marker, also falls under the limit and keeps its present text.

For the date I use DateFormat.getDateTimeInstance with the medium style for both parts. The short style normally drops the seconds, and two saves within the same minute would then look identical, which would be a step back from toString(). Medium keeps seconds. What disappears is the weekday and the time zone abbreviation; the zone used for display is still the default one, as with toString(), so the clock time shown does not shift. The example above becomes roughly "05.01.2009 14:03:22" under German settings and "Jan 5, 2009 2:03:22 PM" under US ones, with small punctuation differences between Java releases.

Both formatters follow the default locale of the virtual machine. The skin may well be set to a different language from that, and I have nothing here that tells me how to get a Locale out of SkinAPI, so the default is the honest choice. I create the formatters on each call instead of keeping them in static fields next to the unit labels: DateFormat and NumberFormat are not safe to share between threads, and a description for a dialog is built far too rarely for the cost to matter.

The structure of getAttributes can stay. The branch for neither value being known still returns the localized unknown text, and the null checks around each half still decide what is appended and whether the newline appears. I only swap the two appended expressions for two small private methods, each called where its value is already known to be non-null. Callers are untouched: the file transfer controller passes a size and a date with no icon and gets the richer text, while the photo saving code and the file transfer dialog for chat pass only a name, so they keep the unknown text.

Two things outside this class need a look. The item that describes a file on disk probably prints its own date and size, and if it still uses toString() the two sides of the dialog will show dates in different forms until it follows suit. The size line also gets longer, so the dialog should be checked for enough width; I keep the suffix on the same line because the newline currently separates size from date.

A test should pin the default locale and time zone, then check lengths 1023 and 1024 on either side of the limit, and two close large lengths that must give different texts. For the date it should compare against a DateFormat built with the same styles instead of a literal, since the punctuation varies between releases. It should also cover size only, date only without a leading newline, both together with exactly one newline, and neither value, where the unknown text must come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes an item known only by the values handed in, any of which except the name may be null.
  * As in the file-backed item, the unit labels are cached statically on first construction. The
- * icon falls back lazily to a resource image.
+ * icon falls back lazily to a resource image. The attributes are meant for deciding between two
+ * files, so they give the exact byte count next to the rounded size, and they write numbers and
+ * dates the way the default locale does.
  */
 package com.zalrelix.common.dialog.overwrite;
 
 import com.zalrelix.common.dialog.resource.CommonResourceLoader;
 import com.zalrelix.utility.Toolbox;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -25,6 +29,12 @@
 	private static String byteUnit = null;
 	private static String kilobyteUnit = null;
 	private static String megabyteUnit = null;
+	
+	/**
+	 * Length in bytes from which the exact count is shown as well. Shorter files are displayed in
+	 * plain bytes anyway, so repeating the count would add nothing.
+	 */
+	private static final long EXACT_LENGTH_THRESHOLD = 1024L;
 	
 	public OverwriteItemFileUnknown(SkinAPI skinAPI, String name, ImageIcon icon, Long length, Date lastModified) {
 		this.name = name;
@@ -56,6 +66,10 @@
 		return name;
 	}
 
+	/**
+	 * Describes whatever is known of the size and the modification date, one per line and in that
+	 * order. If neither is known, the localized unknown-attributes text is returned instead.
+	 */
 	@Override
 	public String getAttributes() {
 		String result;
@@ -64,7 +78,7 @@
 		} else {
 			StringBuffer buf = new StringBuffer(0);
 			if (null != length) {
-				buf.append(Toolbox.bytesToDisplay(length.longValue(), byteUnit, kilobyteUnit, megabyteUnit));
+				buf.append(describeLength());
 			}
 			if (null != lastModified) {
 				// The newline goes between size and date only when both are present; a date alone
@@ -72,11 +86,40 @@
 				if (null != length) {
 					buf.append('\n');
 				}
-				buf.append(lastModified.toString());
+				buf.append(describeLastModified());
 			}
 			result = buf.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Renders the rounded size, followed by the exact byte count in parentheses once rounding can
+	 * hide a difference between two files. Only to be called when the length is known.
+	 */
+	private String describeLength() {
+		long bytes = length.longValue();
+		StringBuffer buf = new StringBuffer();
+		buf.append(Toolbox.bytesToDisplay(bytes, byteUnit, kilobyteUnit, megabyteUnit));
+		if (bytes >= EXACT_LENGTH_THRESHOLD) {
+			buf.append(" (");
+			buf.append(NumberFormat.getIntegerInstance().format(bytes));
+			buf.append(' ');
+			buf.append(byteUnit);
+			buf.append(')');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Renders the modification date and time in the default locale. The medium time style keeps
+	 * the seconds, which tell apart two versions saved within the same minute. Only to be called
+	 * when the date is known.
+	 */
+	private String describeLastModified() {
+		// Created per call because DateFormat instances must not be shared between threads.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return format.format(lastModified);
 	}
 
 	@Override
